In the multiple-location settings list, the address and home profile rows are dropped, and a home details row takes over only when the stored list has a MY_HOME item. Without that item, users with several locations lose every home row and get nothing instead. The home details row should then appear where the first dropped row stood. Lists with MY_HOME, or with no home rows at all, should stay as they are.

getMultipleLocationItems filters ADDRESS and HOME_PROFILE out of repo.settingsItems, then looks for MY_HOME in what is left. HOME_DETAILS is inserted at index + 1, but only when index > -1. The two steps do not depend on each other: the filter always runs, while the replacement needs an anchor that the stored list may lack. The present comment states this outcome openly, so it is a known limit, but the resulting list has lost its home rows with nothing in their place.

Take a stored list of CONTACT, ADDRESS, HOME_PROFILE, HALF_HOUR_CONSENT. Today the filter leaves CONTACT and HALF_HOUR_CONSENT, indexOfFirst gives -1, and that two-item list is returned. With the fallback, the first dropped item is ADDRESS at stored position 1, so the result is CONTACT, HOME_DETAILS, HALF_HOUR_CONSENT. For MY_HOME, ADDRESS, CONTACT the result is MY_HOME, HOME_DETAILS, CONTACT both before and after, because MY_HOME keeps priority as the anchor.

The position needs no translation between the two lists. Everything before the first dropped item survives the filter, so its index in the stored list is also the right insertion index in the filtered list. Appending HOME_DETAILS at the end would be simpler, but it could land under an unrelated group, whereas the slot of the dropped row keeps the order the stored list chose. I also don't want to insert a MY_HOME item just to have an anchor, since that would put an extra entry on screen that the stored list deliberately or accidentally leaves out. When there is neither MY_HOME nor a dropped row, nothing has been taken away, so I return the list without HOME_DETAILS, as happens today. A nullable index expresses that case more clearly than another -1 check at the insertion point.

The test for ADDRESS or HOME_PROFILE is now needed in three spots: the filter, the fallback search and getMyHomeItems, which today spells out the same condition in positive form. I put it into one private predicate, so the rows that are dropped, the rows that getMyHomeItems keeps and the row that marks the slot cannot drift apart. getMyHomeItems returns the same items as before. The public signatures stay unchanged, so the places that construct GetSettingsItemsUseCaseImpl with just a repository still compile, and the getSettingItem lookups for CONTACT_FORM and CONTACT in TopLeftRightView are unaffected because that function keeps searching the stored list.

Tests should pin down the insertion slot with a list that has no MY_HOME, including one where ADDRESS comes first, so that HOME_DETAILS lands at index 0. A list holding only HOME_PROFILE should give just HOME_DETAILS. Two further cases guard existing behaviour: MY_HOME placed after ADDRESS, where HOME_DETAILS must still follow MY_HOME, and a list with no home rows at all, which must come back unchanged. It still has to be checked that the settings screen copes with a HOME_DETAILS row that has no MY_HOME above it; since its isHeader is false, it is probably drawn as an ordinary row.

@@ -50,15 +50,15 @@
     override fun getSettingItem(type: SettingsType): SettingsItem? = repo.settingsItems.find { it.type == type }
 
     override fun getMultipleLocationItems(): List<SettingsItem> {
-        val settingsItems = repo.settingsItems.filter {
-            it.type != SettingsType.ADDRESS && it.type != SettingsType.HOME_PROFILE
-        }.toMutableList() // Exclude the address and home profile items if we have multiple locations
+        val storedItems = repo.settingsItems
+        // Exclude the address and home profile items if we have multiple locations
+        val settingsItems = storedItems.filterNot { isSingleHomeItem(it) }.toMutableList()
 
-        val index = settingsItems.indexOfFirst { it.type == SettingsType.MY_HOME }
-        // With no MY_HOME item, the filtered list is returned without a HOME_DETAILS entry.
-        if (index > -1) {
+        val homeDetailsIndex = findHomeDetailsIndex(storedItems, settingsItems)
+        // With no MY_HOME item and nothing excluded, there is no HOME_DETAILS entry to add.
+        if (homeDetailsIndex != null) {
             settingsItems.add(
-                index + 1,
+                homeDetailsIndex,
                 SettingsItem(
                     type = SettingsType.HOME_DETAILS,
                     isHeader = false,
@@ -71,7 +71,25 @@
     }
 
     override fun getMyHomeItems(): List<SettingsItem> = repo.settingsItems.filter {
-        it.type == SettingsType.ADDRESS || it.type == SettingsType.HOME_PROFILE
+        isSingleHomeItem(it)
+    }
+
+    private fun isSingleHomeItem(item: SettingsItem): Boolean =
+        item.type == SettingsType.ADDRESS || item.type == SettingsType.HOME_PROFILE
+
+    /**
+     * HOME_DETAILS goes right after MY_HOME or, without one, where the first excluded item stood.
+     * All items before that one are kept, so its stored index is valid in remainingItems too.
+     */
+    private fun findHomeDetailsIndex(
+        storedItems: List<SettingsItem>,
+        remainingItems: List<SettingsItem>,
+    ): Int? {
+        val myHomeIndex = remainingItems.indexOfFirst { it.type == SettingsType.MY_HOME }
+        if (myHomeIndex > -1) {
+            return myHomeIndex + 1
+        }
+        return storedItems.indexOfFirst { isSingleHomeItem(it) }.takeIf { it > -1 }
     }
 
     private fun createMeterHistoryItem(addMeterHistoryItem: Boolean): List<SettingsItem> {
